The bill list's paging is unreliable. A response to an old query can still change the list. Pull down while a later page is loading, or switch the bill type while the previous type is loading, and the late response can wipe the list and put the wrong rows in it. It can also close the new refresh indicator too early.

Paging also never ends. Once the server runs out of bills, every pull-up asks for the next page again and still advances the page counter.

The list should only show rows from the query the user last asked for. Pull-up should stop once the last page has arrived, with a short notice, and come back after a refresh or type change.

The screen keeps one page counter, mPage. The pull-down listener sets it to 1, the pull-up listener increments it, onBillEvent sets it to 1, and the bill request callbacks read it. The success callback decides whether to clear mDataBeanList by checking mPage == 1 when the response arrives, not the page the request carried. Its own comment admits this. Nothing tells a callback whether the query that produced the response is still the current one.

Here is one ordering under the present lines. Pages 1 and 2 are loaded, and the user pulls up, so mPage becomes 3 and page 3 is requested. Before it returns, the user pulls down: mPage becomes 1 and page 1 is requested. Say page 1 answers first. The list is cleared and gets the fresh page-1 rows. Then the page-3 response lands. mPage is 1, so the list is cleared again and ends up holding only page-3 rows. The next pull-up asks for page 2, and rows go missing or repeat. The stale response also calls onRefreshComplete. In the opposite order, it can close the pull-down header while the real refresh is still running.

A type change has the same flaw. onBillEvent sets mPage to 1, clears mDataBeanList and requests page 1 of the new type. A response for the old type that is still on the way then sees mPage == 1, clears the list and fills it with bills of the wrong type. The text view already shows the new description.

The second gap is the end of the data. The pull-up listener always advances mPage and sends a request, and the success callback never looks at how many rows came back. With mLimit at 20, say page 1 returns 20 rows and page 2 returns 7. The user pulls up again: mPage goes to 3, the server answers successfully with nothing, addAll adds nothing, and mPage stays at 3. Every later pull-up moves on to 4, 5 and so on, each a pointless round trip with no feedback. The rollback logic only runs for refused or failed responses, so a successful empty page never rolls anything back.

For the stale-response problem I want each response tied to the query it belongs to. Two ways suggest themselves. One is to keep the Subscription returned by subscribe and unsubscribe it when the list starts over. But a pull-down can overlap a pull-up, and the screen then needs to hold several subscriptions and manage them, or the old one has to be cancelled from inside the listeners. The other is a query version number. The field is bumped every time the list starts over, captured as a final local when a bill request is sent, and compared in both callbacks. I prefer the version. It uses the existing pattern: page is already final for the same reason, and the callbacks already compare it with mPage. It also needs no new imports, and an old request that finishes simply has no effect. The version is bumped in one place, a small resetPaging method that also sets mPage to 1. Both the pull-down listener and onBillEvent call it instead of assigning mPage directly.

With the version in place, a response whose version no longer matches mQueryVersion returns at once. It does not call onRefreshComplete, does not touch mDataBeanList and does not roll back mPage. The newer request owns all of that. The failure callback gets the same check, so a superseded request that errors out does not show the network toast or touch the page counter. The clearing rule then switches from mPage == 1 to page.equals("1"), the page the request actually carried. Inside one version the two agree in normal use, but the carried page is the correct thing to ask about.

Replaying the first example with the new lines: the pull-down bumps the version from, say, 0 to 1 before page 1 is sent. The page-3 request was sent under version 0, so its response is dropped whichever order the two arrive in. The list ends up with exactly the page-1 rows, and the next pull-up asks for page 2.

For the end of the data, the rule is simple. A successful page with fewer than mLimit rows is the last one for this query. Then a new setHasMore method records the state in a mHasMore field. It also switches the list's mode to PULL_FROM_START, which removes the pull-up footer. A full page switches it back to BOTH, the mode set in setLvRefresh. I derive this from each successful response instead of setting BOTH in resetPaging for one reason. Changing the mode while the pull-down header is in its refreshing state could disturb the header. The mode is instead settled right after onRefreshComplete, in the callback, where the list is idle again. After a refresh or a type change, the page-1 response decides the mode afresh.

The pull-up listener also checks mHasMore and sends nothing when it is false. The mode switch should normally stop pull-up from happening at all, but the guard keeps mPage from being advanced past the end if a pull-up still gets through. In that branch the footer has to be closed without a request. Calling onRefreshComplete straight from the listener is unreliable because the list is still entering its refreshing state there, so I post it to the list's own handler with a Runnable.

Replaying the second example: page 2 returns 7 rows, so hasMore is false. The list switches to PULL_FROM_START, and because the page is not page 1 the user sees a short toast saying all bills are loaded. mPage stays at 2 and no page-3 request is ever sent. If page 1 itself returns fewer than 20 rows, the footer is removed without a toast, since the user never asked to load more. A page 1 that returns no rows still shows an empty list, as now.

There are edge cases. When the total is an exact multiple of 20, the last full page still leaves pull-up enabled. One more pull-up then returns an empty page, which ends paging with the toast, so there is at most one extra request. A refused later page keeps its present rollback, now only for current responses. A refused page 1 still sets the empty view. The mode is left as it was, and a pull-down retries. The mDataBeanList.clear() in onBillEvent and the adapter update after every current response stay as they are. The onBillEvent behaviour when the event asks to finish is untouched. The withdrawable-total request is independent of the list and needs no version. The initial request in configViews runs under version 0, which matches the field's starting value.

Several comments have to follow the code. These are the file header's description of paging, the javadoc on sendGetMyZhangDanRequest, which now has to mention the captured version, the comment on the clearing rule, and the comment saying the header is hidden on every response, which now applies only to current ones. Callers see nothing different: the activity is still started by a plain Intent, and onClick and the view binding are unchanged.

A test should pin down three things. First, a page-3 response delivered after a pull-down leaves the list equal to the page-1 rows and mPage at 1. Second, an old-type response after a MyBillEvent leaves the list empty until the new type's page 1 arrives. Third, a 7-row page 2 switches the mode to PULL_FROM_START, leaves mPage at 2, and makes a later pull-up send no request.

@@ -3,8 +3,11 @@
  * Retrofit/RxJava requests do the loading: they run on the io scheduler and deliver results on the
  * main thread. configViews reads the user id, wires the adapter and pull-to-refresh, then fires
  * both requests. Pulling down resets to page 1 and reloads both; pulling up asks for the next
- * page. mPage is shared by the listeners and the response callbacks, which roll it back when a
- * later page fails. A MyBillEvent arriving over EventBus can finish the screen or switch the bill
+ * page until a page comes back shorter than the page size, after which pull-up is switched off
+ * until the list starts over. mPage is shared by the listeners and the response callbacks, which
+ * roll it back when a later page fails. Every start-over bumps a query version, and bill
+ * responses sent under an older version are dropped, so a late page of a superseded query never
+ * reaches the list. A MyBillEvent arriving over EventBus can finish the screen or switch the bill
  * type and reload from page 1.
  */
 package com.example.zrzr.CatOnTheCloud.proxy.mybill.act;
@@ -86,6 +89,17 @@
     private int mLimit = 20;
     private int mType = 3;
     /**
+     * Bumped whenever the list starts over from page 1 (pull-down or a new bill type). Every bill
+     * request remembers the value it was sent under, and a response arriving after the value has
+     * moved on belongs to a superseded query and is dropped.
+     */
+    private int mQueryVersion = 0;
+    /**
+     * False once a page of the current query comes back with fewer than mLimit rows; pull-up is
+     * then switched off until a later full page switches it back on.
+     */
+    private boolean mHasMore = true;
+    /**
      * Withdrawable income from the last successful total request; stays 0.00 until then, which
      * makes the withdraw button show the low-balance toast.
      */
@@ -134,14 +148,27 @@
         mLvMyBillDetailed.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1 so the success callback clears the list before adding fresh rows.
-                mPage = 1;
+                // Back to page 1 under a new query version, so responses still on the way for the
+                // old pages are dropped and the page-1 response clears the list before adding rows.
+                resetPaging();
                 sendGetMyTotalXianJinRequest("" + mMlsID);
                 sendGetMyZhangDanRequest("" + mMlsID, "" + mPage, "" + mLimit, mType);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // The last page has already arrived; close the footer without asking for more.
+                    // onRefreshComplete is posted because the list is still entering its
+                    // refreshing state while this listener runs.
+                    mLvMyBillDetailed.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvMyBillDetailed.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request; the callbacks undo it on failure, e.g.
                 // 2 becomes 3, page 3 fails, and mPage returns to 2 so the next pull-up retries
                 // page 3.
@@ -153,9 +180,11 @@
 
     /**
      * page is final and kept as the string that was sent, so the callbacks can compare it with
-     * mPage as it stands when the response arrives.
+     * mPage as it stands when the response arrives. The query version is captured the same way,
+     * and a response whose version is no longer current is ignored by both callbacks.
      */
     private void sendGetMyZhangDanRequest(String userId, final String page, String limit, int type) {
+        final int version = mQueryVersion;
 
         Log.i("mars", "MyBillActivity -丨- sendGetMyZhangDanRequest: " + mType);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
@@ -166,15 +195,29 @@
                 .subscribe(new Action1<GetMyZhangdanResponseBean>() {
                     @Override
                     public void call(GetMyZhangdanResponseBean getMyZhangdanResponseBean) {
-                        // Hides the refresh header/footer on every response, successful or not.
+                        // A response to a query that has since started over belongs to the old
+                        // pages or the old bill type; the newer request owns the list and the
+                        // refresh header/footer, so this one is dropped untouched.
+                        if (version != mQueryVersion) {
+                            return;
+                        }
+                        // Hides the refresh header/footer on every current response, successful
+                        // or not.
                         mLvMyBillDetailed.onRefreshComplete();
                         if (getMyZhangdanResponseBean.isSuccess()) {
-                            // Checks the field at response time, not the page this request
-                            // carried.
-                            if (mPage == 1) {
+                            List<GetMyZhangdanResponseBean.DataBean> rows = getMyZhangdanResponseBean.getData();
+                            // Decided by the page this request carried; mPage may already have
+                            // moved on.
+                            if (page.equals("1")) {
                                 mDataBeanList.clear();
                             }
-                            mDataBeanList.addAll(getMyZhangdanResponseBean.getData());
+                            mDataBeanList.addAll(rows);
+                            // A page shorter than mLimit is the last one for this query.
+                            boolean hasMore = rows.size() >= mLimit;
+                            if (!hasMore && !page.equals("1")) {
+                                showToast("已加载全部账单");
+                            }
+                            setHasMore(hasMore);
                         } else {
                             // A refused first page shows an empty view; a refused later page rolls
                             // mPage back only if no newer page has been requested since.
@@ -191,6 +234,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded request failing is of no interest to the current query.
+                        if (version != mQueryVersion) {
+                            return;
+                        }
                         // Same rollback rule as a refused response: page 1 is never decremented
                         // below 1.
                         if (!page.equals("1") && page.equals("" + mPage)) {
@@ -204,6 +251,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the bill list over from page 1. Bumping the query version makes every bill response
+     * still on the way for the previous pages or bill type stale, so it cannot clear or fill the
+     * list any more. The pull-up mode is left to the page-1 response, which calls setHasMore.
+     */
+    private void resetPaging() {
+        mQueryVersion += 1;
+        mPage = 1;
+    }
+
+    /**
+     * Records whether the current query has pages left and shows or hides the pull-up footer to
+     * match. Called right after onRefreshComplete, when the list is no longer refreshing.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mLvMyBillDetailed.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLvMyBillDetailed.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void sendGetMyTotalXianJinRequest(String userId) {
@@ -280,7 +350,8 @@
         }
         mType = event.getType();
         mTvMyBillAllDetailed.setText(event.getMiaoshu());
-        mPage = 1;
+        // A new query version keeps late responses of the previous type out of the list.
+        resetPaging();
         mDataBeanList.clear();
         // Type 0 is sent as 3, the same default as mType's initial value.
         if (mType == 0) {
